When the user picks a declaration to open and the one already open does not close, the list disappears and nothing else happens. Tell the user that the chosen declaration was not opened, why, and what to do next, so the refusal does not look like a malfunction.

When a declaration is chosen, botaoAbrirActionPerformed closes the list dialog through Mensagens.fecharDialogo and then asks GerenciadorTelas to close whatever is open. If temDeclaracaoAberta still answers true after fecharDeclaracao, the method simply returns. Refusing to open a second declaration is right, but this method gives no reason for it. By then the list is gone, so the choice seems to have been ignored. The HashInvalidoException branch at least passes its failure to tratarHashInvalido; this one passes nothing on.

I keep the refusal and put a warning in front of the return. One alternative is to close the list only after the old declaration has closed, so that the user could choose again at once. That changes the order of the dialogs, and any prompt raised by fecharDeclaracao would probably appear over the list, so I leave the sequence alone. I also can't tell from the boolean why the declaration stayed open: the user may have declined to close it, or closing may have failed. The text therefore states only what is known, that the current declaration is still open, and asks the user to close it and choose again. The panel's dialog has already been closed, so the warning uses no parent component.

Take declaration A open and B chosen. If A stays open, today the method returns silently with A on screen; with the change the warning appears first, and A remains while B is not opened. If A closes normally, the second check is false, no warning appears, and abrirDeclaracao receives B's id with false as it does now. With nothing open at the start, the outer check skips all of this.

The warning is modal, which would block a test or fail in a headless run, so I give it a package-private method of its own that a test can override. A test should pin down that it is called exactly once when A stays open, with B not opened, and never when A closes. Whether any present test reaches the refused case still has to be checked.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -127,10 +128,12 @@
 		IdentificadorDeclaracao id = tabela.getDeclaration(tabela.convertRowIndexToModel(linha));
 		Mensagens.fecharDialogo(this);
 		// Any open declaration is closed first. If it is still open afterwards, the chosen one is
-		// not opened, so this method never leaves two declarations open.
+		// not opened, so this method never leaves two declarations open. The list is already gone
+		// at that point, so the user is told why the choice had no effect.
 		if (GerenciadorTelas.temDeclaracaoAberta()) {
 			GerenciadorTelas.fecharDeclaracao();
 			if (GerenciadorTelas.temDeclaracaoAberta()) {
+				avisarDeclaracaoNaoAberta();
 				return;
 			}
 		}
@@ -139,6 +142,17 @@
 		} catch (HashInvalidoException e) {
 			GerenciadorTelas.tratarHashInvalido(e);
 		}
+	}
+
+	/**
+	 * Avisa que a declaração escolhida não foi aberta porque a atual continua aberta.
+	 */
+	void avisarDeclaracaoNaoAberta() {
+		// The dialog that held this panel is closed by now, so the panel is not used as parent.
+		JOptionPane.showMessageDialog(null,
+				"A declaração selecionada não foi aberta porque a declaração atual continua aberta.\n"
+						+ "Feche a declaração atual e escolha novamente a que deseja abrir.",
+				"Abrir Declaração", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
